The conversation screen's tests only check the cn/en defaults and that swap and the picker save the chosen languages under the ct_ keys. Nothing checks that stored languages are read back on open. Add a test so a regression that ignores saved languages is caught.

The swap-and-picker test writes ct_lang_in and ct_lang_out and checks the stored values. The first test checks the labels only for the case with no stored prefs, where speaker A is cn and speaker B is en. The other half of the round trip is never tested: the screen opening with previously saved languages. If the screen dropped those keys on create and always started at cn/en, every existing test would still pass, because each one either opens with no stored languages or inspects prefs only after writing them.

I want a case that seeds ct_lang_in as "ja" and ct_lang_out as "en" before open(). It then checks that the input label and speaker A's label show ja, and that the output label and speaker B's label show en. Checking the labels alone would not prove the stored values drive translation, so the test also taps A and waits for a row translated under "[en] " whose source starts with "Speech 1". The swap test already shows that a ja speaker A produces a "Speech 1" source, so the expectation follows the fake speech the file already relies on. Under today's defaults the same tap would produce a "第1段语音" source and an "[en] " translation, so the source check is what separates restored languages from the defaults.

The four label checks belong together: the swap test shows that input and A move together, and that output and B move together. I'll put them in a small helper next to onLeft, so the new case reads as one statement of which language each side holds. The existing tests keep their own assertions unchanged. The helper also checks tvLanguageIn and tvLanguageOut right after open. Those labels probably show the stored values at create, since the swap test sees them in step with A and B afterwards. The new case confirms this.

Tear-down needs nothing new. The probe stays null, and the recording started by the tap is ended by the existing tearDown, which clears recorder.recording and the audio source.

@@ -131,6 +131,17 @@
      */
     private static boolean onLeft(View row) {
         return row.findViewById(R.id.iv_role).getLeft() < row.getWidth() / 2;
+    }
+
+    /**
+     * Checks that the input label and speaker A's label both show the input language, and the
+     * output label and speaker B's label both show the output language.
+     */
+    private void assertLanguages(String in, String out) {
+        assertEquals(name(in), b.tvLanguageIn.getText().toString());
+        assertEquals(name(in), b.tvLanguageA.getText().toString());
+        assertEquals(name(out), b.tvLanguageOut.getText().toString());
+        assertEquals(name(out), b.tvLanguageB.getText().toString());
     }
 
     @Test
@@ -273,6 +284,19 @@
     }
 
     @Test
+    public void storedLanguagesAreRestoredOnOpen() {
+        // Seeds the ct_ keys the way swap and the picker save them, before the screen opens.
+        prefs.edit().putString("ct_lang_in", "ja").putString("ct_lang_out", "en").commit();
+        open();
+        // Both speakers start in the stored languages instead of the cn/en defaults.
+        assertLanguages("ja", "en");
+        // Speaker A is heard in ja and translated into the stored output language, en.
+        b.ivTalkA.performClick();
+        View row = waitRow(0, "[en] ");
+        assertTrue(text(row, R.id.tv_src), text(row, R.id.tv_src).startsWith("Speech 1"));
+    }
+
+    @Test
     public void backStopsARecordingFirstAndTheSystemBackAsks() {
         open();
         b.ivTalkA.performClick();
